The log-out test covers the cancel and OK buttons, but never the question being closed without an answer, and it doesn't check that a second tap on log out really asks again. Cover both, so an accidental sign-out or a missing question gets caught.

The test taps the log-out row twice. The first time it checks that the dialog is showing and carries the `live_txt_quit` text, presses cancel and confirms that the account is still signed in. The second time it goes straight from `ShadowDialog.getLatestDialog()` to the OK button and checks nothing about the dialog. A third way out, closing the question without pressing either button, is not exercised at all.

The second tap hides a real hole. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still up. Suppose the second tap opened nothing: the present lines would get the dialog that cancel has already closed, press its OK button, and could still reach `PreLoginActivity` and pass. With the new lines the same input stops at `assertTrue(confirm.isShowing())`, because that old dialog is no longer showing. If the second question came up with the wrong text, the present lines would not notice, while the new ones compare it with `live_txt_quit` again.

I put the tap and the two checks on the question into a small helper, `askToLogOut`, so that every round makes them. Copying the assertions into each round would also work, but the next round added could easily forget them, as the OK round does now. For the unanswered case I call `cancel()` on the dialog instead of sending a back press. A back press depends on whether the dialog is cancelable, which these lines don't settle, and the point here is what happens to the account once the question is gone.

The unanswered round sits between cancel and OK, since it needs a signed-in account and OK ends that. It pins down that the dialog closes and `isLogined()` stays true, so a sign-out wrongly tied to the dialog closing would fail there. The existing checks on cancel and OK all remain, and the class comment has to mention the new case.

@@ -25,7 +25,8 @@
 /**
  * Settings' rows span the screen, so a tap beside a row's text opens its screen: About shows the
  * app's version, the account row leads to Security, whose ID row reads a label; log out asks
- * first: cancel keeps the account signed in, OK signs out to the pre-login screen. The home list
+ * first, every time: cancel, or closing the question unanswered, keeps the account signed in,
+ * OK signs out to the pre-login screen. The home list
  * ends in a spacer as tall as the tab bar; a row is a finger tall, its words readable (12sp and up).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,19 +70,31 @@
         assertTrue(((TextView) idRow.findViewById(R.id.tv_right_text)).getTextSize() >= 24);
         security.finish();
 
+        Dialog confirm = askToLogOut(settings);
+        confirm.findViewById(R.id.dialog_btn_cancel).performClick();
+        AppFlow.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(ModuleManager.getInstance().getLoginModule().isLogined());
+
+        // closed without pressing either button
+        confirm = askToLogOut(settings);
+        confirm.cancel();
+        AppFlow.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(ModuleManager.getInstance().getLoginModule().isLogined());
+
+        askToLogOut(settings).findViewById(R.id.dialog_btn_ok).performClick();
+        AppFlow.next(PreLoginActivity.class);
+        assertFalse(ModuleManager.getInstance().getLoginModule().isLogined());
+    }
+
+    /** Taps the log out row and returns the question, which must be up: a closed one stays "latest". */
+    private static Dialog askToLogOut(SettingActivity settings) {
         settings.findViewById(R.id.siv_exit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         assertEquals(settings.getString(R.string.live_txt_quit),
                 ((TextView) confirm.findViewById(R.id.dialog_msg)).getText().toString());
-        confirm.findViewById(R.id.dialog_btn_cancel).performClick();
-        AppFlow.idle();
-        assertFalse(confirm.isShowing());
-        assertTrue(ModuleManager.getInstance().getLoginModule().isLogined());
-
-        settings.findViewById(R.id.siv_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
-        AppFlow.next(PreLoginActivity.class);
-        assertFalse(ModuleManager.getInstance().getLoginModule().isLogined());
+        return confirm;
     }
 }
